When a log line carries an event type the plugin doesn't recognise, the entry only says UNKNOWN and the name from the log is gone. Callers can't find out which event it was, and the text rebuilt from the entry no longer matches the line it came from. The original event name should be readable from the entry and appear in its rebuilt text. Recognised events should stay as they are.

The constructor reduces the event column to an `ApexLogEvent` and falls back to `ApexLogEvent.UNKNOWN` when there is no matching constant. Only the enum value is stored, so the string that came in as `eventString` is lost once the constructor returns. `getEvent()` can then only answer UNKNOWN, and `toString()` writes that same placeholder, as its own comment admits. New event types can turn up in logs before the enum knows them, and those are the entries where somebody most wants to see the real name.

The remedy is to keep the string beside the enum value. I add a final `eventText` field, set it from `eventString` in the constructor, and expose it through `getEventText()`. Adding more enum constants would only help until the next unfamiliar name, and making `getEvent()` return something other than an `ApexLogEvent` would break its callers: `ParsedApexLog` assigns the result to that type. UNKNOWN therefore remains the value to branch on, and the new accessor answers the separate question of what the log actually said.

Take the line `12:00|SOME_NEW_EVENT`, assuming no constant has that name. Today `getEvent()` gives UNKNOWN and `toString()` gives `12:00|UNKNOWN`. With the text kept, `getEvent()` still gives UNKNOWN, `getEventText()` gives `SOME_NEW_EVENT`, and `toString()` gives `12:00|SOME_NEW_EVENT`. For `12:00|USER_DEBUG`, which I take to be a known event, `toString()` goes on appending the enum value exactly as it does now, so its output is the same before and after.

I could have `toString()` write `eventText` in every case, which would be shorter. The present line goes through the enum's own `toString`, though, and I don't want to assume that this always equals the constant's name. Branching on UNKNOWN confines the new output to the entries that are wrong today. A line whose event column literally reads `UNKNOWN` is harmless: the stored text is that same word, so the result doesn't change. Feeding rebuilt text back through parsing should also still land on UNKNOWN for an unfamiliar name, since the same lookup would miss again.

The one difference an existing caller can notice is the rebuilt text of unrecognised events. Anything that searches that text for the word UNKNOWN would stop matching, so that still has to be checked; such code should compare `getEvent()` instead. The comment in `toString()` describing the placeholder becomes false and has to be rewritten. A test should parse one line with an invented event name and assert all three results: UNKNOWN from `getEvent()`, the original name from `getEventText()`, and that name in `toString()`. A second case with a recognised event should pin that its rebuilt text is unchanged and that `getEventText()` returns the name as it was written in the line.

@@ -21,6 +21,11 @@
 public class ApexLogEntry {
     private final String timestamp;
     private final ApexLogEvent event;
+    /**
+     * Event name exactly as it stood in the log line. For an UNKNOWN event this is the only record
+     * of what the log said.
+     */
+    private final String eventText;
     /**
      * Mutable list owned by this entry, so continuation lines can replace or append to its last
      * element.
@@ -64,6 +69,7 @@
         }
 
         this.event = event;
+        this.eventText = eventString;
         ContainerUtil.addAllNotNull(this.parameters, parameters);
     }
 
@@ -75,6 +81,15 @@
     @NotNull
     public ApexLogEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Returns the event name as written in the log line. Use it to show which event an entry holds
+     * when getEvent returns UNKNOWN; to branch on the event type, use getEvent.
+     */
+    @NotNull
+    public String getEventText() {
+        return this.eventText;
     }
 
     @NotNull
@@ -101,9 +116,15 @@
     @Override
     public String toString() {
         StringBuilder parameterBuilder = new StringBuilder();
-        // The event is appended through its toString, so UNKNOWN entries print "UNKNOWN" instead
-        // of the original event text.
-        parameterBuilder.append(this.timestamp).append("|").append(this.event);
+        parameterBuilder.append(this.timestamp).append("|");
+        // A recognised event is appended through its toString. An UNKNOWN one is written with its
+        // text from the log line, so the rebuilt line still names the event.
+        if (this.event == ApexLogEvent.UNKNOWN) {
+            parameterBuilder.append(this.eventText);
+        } else {
+            parameterBuilder.append(this.event);
+        }
+
         if (!ContainerUtil.isEmpty(this.parameters)) {
             Iterator iterator = this.parameters.iterator();
 
